In the chat list it is hard to see who is speaking. Every row has the same gap above it, so three quick messages from one side look like three separate turns. A long message can also stretch across the full row, and then its position no longer shows which side it belongs to. Consecutive messages on the same side should sit clearly closer together, while the first message and every change of side keep today's gap. Long bubbles should always leave some free space on the opposite side. Adding messages must work as before.

Each row is a full-width FrameLayout with one TextView bubble inside, and the side is expressed only through the child's gravity: left for type 0, right for everything else. The row's own padding is a single value, 16dp on top and zero on the other three edges. It is set once when the row is built, so it cannot depend on where the row ends up in the conversation.

That explains both halves of the complaint. The top gap is the same for every message because nothing at creation time knows the neighbour above. The bubble wraps its content, but the only limit on its width is the row itself, and the row has no horizontal padding. Once a text is long enough to wrap, the bubble takes the whole width, and left and right gravity give the same position. Only the colour and the background are left to tell the sides apart.

For the vertical gap I want two distances: the present 16dp when a message opens a turn, and 4dp when it continues on the side of the message above it. The decision needs a position, so it belongs in bindMessage rather than in the code that builds the row. Making it part of the view type would be the other route, but the item view type is the message's own viewType. Mixing layout states into it would change what a holder's type means and create extra pools for a difference of a few pixels.

Comparing the raw types would be almost right, but not quite. Type 0 is left and all other types share the right side, so a type 1 message followed by a type 2 message is still one run to the reader. I therefore compare sides. The test for type 0 is currently repeated for the colour, the background and the gravity, and once more when the holder is made. I put that rule in one small private method, so the grouping and the drawing cannot drift apart.

The holder creation has a branch on type 0 whose two arms do exactly the same thing. Since the side now has one definition, consulted when the bubble is built, that branch has nothing to decide, and a single return replaces it. The returned BaseHolder still gets the same view and the same viewType.

For the width I reserve 48dp of row padding on the edge opposite the bubble. A maximum width on the TextView would also work, but it needs the list's width at the moment a row is created, which may not be settled during the first layout pass. It would also go stale if the width changed later. FrameLayout already subtracts its padding when it measures a child, so padding gives the cap for free and follows any resize. Short texts look the same as today, because the bubble still wraps its content and still hugs its own edge.

Recycling is the trap here. A holder that last showed the second message of a run carries the 4dp gap, and it may next be bound to a message that opens a turn. So the top padding has to be written on every bind, in both directions, not only when the small gap applies. The left and right paddings depend on the view type alone, and a holder is reused only within its type, so bindMessage can read them back and leave them as they are.

Take messages of type 0, 0, 1 and 2 in that order. Today their top gaps are 16, 16, 16 and 16dp. With the change they are 16, 4, 16 and 4dp: the first has no predecessor, the second continues on the left, the third switches sides, and the fourth stays on the right although its type differs. For width, suppose the list is 360dp wide and a text is long enough to wrap. The bubble may take all 360dp today; afterwards it can take at most 312dp, with the free 48dp on the right for type 0 and on the left otherwise.

Appending needs some thought, because the gap of a row now depends on another row. It depends only on the one above, and addMessage puts new messages at the end, so no existing row changes its gap when one arrives. A single notifyItemInserted for the last position therefore remains enough. Had I put the extra space below a row instead, each append could alter the previous row, and that row would need a change notification too. I note this beside the notification, since it is the reason the call can stay so narrow.

TravelAssistantActivity builds the adapter with no arguments, adds messages one at a time and scrolls to the last position, and none of those calls changes in signature or meaning. The three distances are still computed once in the constructor through SystemInfo.dp2px, as the single one is now.

A test should pin down the top padding for the four-message sequence above, including the type 1 and type 2 pair. It should also rebind one holder from a run continuation to a turn opener and expect the full gap again, then back. Finally, it should check that a type 0 row keeps its free space on the right and a type 1 row on the left, and that both survive a bind.

@@ -2,6 +2,9 @@
  * Shows chat messages in a RecyclerView, using each message's viewType as the item view type.
  * Every row is built in code as a full-width FrameLayout holding one TextView bubble. Type 0
  * bubbles sit on the left with dark text, and all other types sit on the right with white text.
+ * Consecutive messages on the same side form a run: rows inside a run sit close together, and a
+ * wider gap marks the first row and each change of side. Every row keeps some space free opposite
+ * its bubble, so even a long text shows which side it belongs to.
  * addMessage appends to the in-memory list and announces only that one insertion.
  */
 package cn.beldevan.nilai.adapter;
@@ -29,12 +32,20 @@
 
 public class MessageAdapter2 extends RecyclerView.Adapter{
     private List<MessageData> messages;
-    private int padding;
+    // Top padding of the first row and of each row whose bubble is on the other side than the one
+    // above it.
+    private int turnGap;
+    // Smaller top padding of a row that continues on the same side as the one above it.
+    private int runGap;
+    // Horizontal padding opposite the bubble, which keeps long texts from filling the whole row.
+    private int sideGap;
 
     public MessageAdapter2() {
         messages = new ArrayList<>();
-        // Computed once and used as the top padding that separates each row from the one above it.
-        padding = SystemInfo.dp2px(16);
+        // Computed once; the paddings of every row are taken from these three distances.
+        turnGap = SystemInfo.dp2px(16);
+        runGap = SystemInfo.dp2px(4);
+        sideGap = SystemInfo.dp2px(48);
     }
 
     @Override
@@ -61,12 +72,8 @@
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType){
-        BaseHolder holder;
-        if (viewType == 0) {
-            holder = new BaseHolder(createBubble(parent.getContext(), viewType), viewType);
-        } else
-            holder = new BaseHolder(createBubble(parent.getContext(), viewType), viewType);
-        return holder;
+        // createBubble settles everything that differs between the two sides.
+        return new BaseHolder(createBubble(parent.getContext(), viewType), viewType);
     }
 
     public void bindMessage(BaseHolder holder, int position){
@@ -75,28 +82,47 @@
         // Relies on createBubble having added the TextView as the FrameLayout's first child.
         TextView tv = (TextView) parent.getChildAt(0);
         tv.setText(data.content);
+        // A recycled row may carry the gap of its former position, so the gap is set on every bind.
+        // The side paddings depend only on the view type and stay as createBubble set them.
+        parent.setPadding(parent.getPaddingLeft(), getTopGap(position), parent.getPaddingRight(), 0);
+    }
+
+    private int getTopGap(int position){
+        if (position == 0)
+            return turnGap;
+        // Sides are compared, not types, because several types share the right side.
+        boolean onLeft = isOnLeft(messages.get(position).viewType);
+        boolean previousOnLeft = isOnLeft(messages.get(position - 1).viewType);
+        return onLeft == previousOnLeft ? runGap : turnGap;
+    }
+
+    private boolean isOnLeft(int viewType){
+        return viewType == 0;
     }
 
     private View createBubble(Context context, int viewType){
         FrameLayout parent = new FrameLayout(context);
         parent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        parent.setPadding(0, padding, 0, 0);
+        boolean onLeft = isOnLeft(viewType);
+        // The top padding is only a starting value; bindMessage sets the one for the position.
+        parent.setPadding(onLeft ? 0 : sideGap, turnGap, onLeft ? sideGap : 0, 0);
         TextView bubble = new TextView(context);
         bubble.setTextSize(15);
         bubble.setGravity(Gravity.CENTER_VERTICAL);
-        bubble.setTextColor(viewType == 0 ? 0xFF333333 : 0xFFFFFFFF);
-        bubble.setBackgroundResource(viewType == 0 ? R.drawable.ic_bg_chat_text_left : R.drawable.ic_bg_chat_text_right);
+        bubble.setTextColor(onLeft ? 0xFF333333 : 0xFFFFFFFF);
+        bubble.setBackgroundResource(onLeft ? R.drawable.ic_bg_chat_text_left : R.drawable.ic_bg_chat_text_right);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bubble wraps its content, so this gravity decides whether it hugs the left or the
         // right edge.
-        params.gravity = viewType == 0 ? Gravity.LEFT : Gravity.RIGHT;
+        params.gravity = onLeft ? Gravity.LEFT : Gravity.RIGHT;
         parent.addView(bubble, params);
         return parent;
     }
 
     public void addMessage(MessageData message){
         messages.add(message);
-        // The new message is always at the end, so its position is size - 1.
+        // The new message is always at the end, so its position is size - 1. The gap of a row
+        // depends only on the row above it, so no earlier row has to be bound again.
         notifyItemInserted(messages.size() - 1);
     }
 }
